When the add-teams sheet of a tournament group loads its teams again while open, it keeps leftovers from the previous answer. A group that was empty and then gets teams shows an add button that still looks disabled, and may really be disabled. A group that loses its teams keeps handing the old team ids to the add dialog, and its Close button can stay hidden. After every answered load, the sheet should look and behave as if it had just been opened with that answer. What a first load shows must not change.

The sheet handles every answered fetch of the group's teams in one place, with one path for status 1 and one for any other status. Each path sets only the properties it cares about and leaves the rest as it finds them. That is fine for the first answer, because the views still have the look the layout gave them. For a second answer the starting point is whatever the first one left, and neither path allows for that.

The clearest case is the add_team_click button. When the status is not 1 and isClosed is false, the code gives it the round_button_venue_disable background and sets it to GONE. If the next answer has status 1, at least one team and canAddTeams true, the code sets the button to VISIBLE but touches neither its background nor its enabled flag. The button is back on screen and still looks switched off.

The other route is worse. When isClosed is true and canAddTeams is false, the same background is applied and isEnabled becomes false. Nothing in the status 1 path sets isEnabled back to true, so a later answer that allows adding teams shows a button that cannot be tapped. The user would have to close and reopen the sheet to get a working one.

The other direction has its own leftovers. Suppose the first answer has status 1 with two teams, ids 5 and 8, and canAddTeams false. All three buttons are hidden and teamId holds 5 and 8. If the second answer has status 0, the code shows the empty layout and sets the label of addButton to Close, but the button itself is still GONE. The label that is meant to dismiss the sheet cannot be seen. With canAddTeams true in the first answer, extendedfloatingaddteam instead stays visible next to the empty layout.

In both variants teamId still holds 5 and 8, because the clearing sits only in the status 1 path. Those ids go to AddTeamDialogFragment when the add dialog opens, so it is told that two teams are in a group that has just been reported as having none. The dialog probably uses them to mark or skip teams, which would make the mistake visible to the user. I still have to check how it treats the list, but handing over wrong ids is a fault either way.

I could patch each path by hand: enable the button here, show Close there. To do that I would have to state what the normal background is, and the handler names only the disabled drawable. I would also have to guess whether the layout starts each button visible. A wrong guess would change the very first load, which must stay as it is. Hand patches also leave the same trap for the next property someone sets in one path only.

So I note the look of the three buttons once, in onActivityCreated, before the first fetch starts. For add_team_click that means background, enabled flag and visibility; for extendedfloatingaddteam and addButton, visibility is enough, since that is all the fetch handling changes on them apart from the label. Every answered fetch then puts these values back before it looks at the status. On a first load this writes back what is already there, so the existing conditions give the same result as today.

The clearing of the teams moves to the same point, ahead of the status check, so both paths begin with an empty teamId and an empty adapter. I also empty teamId without asking the adapter first. Today the ids are cleared only if the adapter has rows, which ties the two together for no good reason: if the adapter were ever fresh while the ids were not, the ids would pile up. The itemCount check stays for the adapter call itself.

Running the first example again, status 0 with isClosed false and then status 1 with one team and canAddTeams true: the first answer hides add_team_click, and the second restores its layout background and enabled flag before making it visible. For the second example, ids 5 and 8 followed by status 0, teamId ends up empty, addButton returns to its starting visibility with the label Close, and extendedfloatingaddteam returns to its own.

With that in place, the disabled background on the hidden button in the isClosed false case has no purpose. The button is GONE, and the next answer replaces the background anyway. I drop that one call, since it only ever showed up later as a leftover. The comments around these conditions should also say that they start from the restored look, and the description of teamId should say that the ids are emptied on every answered fetch.

One thing I deliberately leave out of the restore is the clickable flag and text colour of addButton. They probably belong to the save request, and a reload that arrives during a save must not hand the button back early. The factories that the group screens call, newInstance and newInstanceForStage, and getTagName keep their signatures and behaviour. A null response still changes nothing, as the restore sits inside the existing null check.

Tests should feed two answers in a row to one open sheet. The useful pairs are not 1 then 1, checking the background, enabled flag and visibility of add_team_click, and 1 then not 1, checking that teamId and the adapter are empty and that addButton can be seen with the label Close. Two status 1 answers in a row should leave only the second list, without duplicates. A single answer of each kind should pin down that the first load looks as it does now.

@@ -10,6 +10,7 @@
 package com.garbeza.upca.TournamentDetail
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,11 +53,20 @@
     private var noOfTeamAdapter: TeamAdapter? = null
     private var tournamentGroupDetail: TournamentGroupDetail? = null
     /**
-     * Ids of the teams currently in the group. They are refilled on each successful fetch in the
-     * same loop that fills the adapter, and handed to AddTeamDialogFragment when the add dialog
-     * opens.
+     * Ids of the teams currently in the group. They are emptied on each answered fetch, refilled
+     * in the same loop that fills the adapter when the status is 1, and handed to
+     * AddTeamDialogFragment when the add dialog opens.
      */
     private val teamId = arrayListOf<Int>()
+    /**
+     * How the layout sets up the three buttons, noted before the first fetch. Every answered
+     * fetch starts again from these values, so nothing is carried over from an earlier answer.
+     */
+    private var addTeamBackground: Drawable? = null
+    private var addTeamEnabled = true
+    private var addTeamVisibility = View.VISIBLE
+    private var floatingAddVisibility = View.VISIBLE
+    private var addButtonVisibility = View.VISIBLE
     private var tournament: Tournament? = null
     /**
      * Read with Bundle.getInt, so a sheet made by newInstance, which stores no stage id, ends up
@@ -206,8 +216,47 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         addButton!!.setOnClickListener(this@AddTeamToGroupFragment)
+        rememberButtonLook()
         setupRecyclerView()
         loadGroupTeamDetail()
+    }
+
+    /**
+     * Notes the state the layout gives the buttons. Must run before the first fetch, because the
+     * replies change that state.
+     */
+    private fun rememberButtonLook(){
+        add_team_click?.let {
+            addTeamBackground = it.background
+            addTeamEnabled = it.isEnabled
+            addTeamVisibility = it.visibility
+        }
+        extendedfloatingaddteam?.let { floatingAddVisibility = it.visibility }
+        addButton?.let { addButtonVisibility = it.visibility }
+    }
+
+    /**
+     * Puts the buttons back to the noted state. The clickable flag and text colour of addButton
+     * are left alone, since they belong to a save that may be in flight.
+     */
+    private fun restoreButtonLook(){
+        add_team_click?.let {
+            it.background = addTeamBackground
+            it.isEnabled = addTeamEnabled
+            it.visibility = addTeamVisibility
+        }
+        extendedfloatingaddteam?.visibility = floatingAddVisibility
+        addButton?.visibility = addButtonVisibility
+    }
+
+    /**
+     * Empties teamId and the adapter together, so neither keeps teams of an earlier answer.
+     */
+    private fun clearLoadedTeams(){
+        teamId.clear()
+        if(noOfTeamAdapter != null && noOfTeamAdapter?.itemCount!! > 0){
+            noOfTeamAdapter?.clearTeams()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -343,6 +392,10 @@
             "TOURNAMANET_GROUP_TEAM_DETAIL" -> {
                 val response = response as? TeamDetailResponse
                 if (response != null) {
+                    // Drops what an earlier answer left behind, so a reload shows the sheet as a
+                    // first fetch with the same answer would.
+                    clearLoadedTeams()
+                    restoreButtonLook()
                     if (response.status == 1) {
                         freshTeamsAddLayut?.visibility = View.GONE
                         addButton?.text = "Done"
@@ -350,7 +403,8 @@
                         val teamArray = response.teams
                         // The three buttons show only when the group already has at least one team
                         // and canAddTeams is true. For example, two teams with canAddTeams false
-                        // hide all three, as does an empty list.
+                        // hide all three, as does an empty list. The background and enabled flag
+                        // of add_team_click are already back to those of the layout.
                         if(teamArray != null && teamArray.size > 0 && response.canAddTeams!!){
                             extendedfloatingaddteam?.visibility = View.VISIBLE
                             add_team_click?.visibility = View.VISIBLE
@@ -361,31 +415,27 @@
                             addButton?.visibility = View.GONE
                         }
 
-                        // Adapter and teamId are cleared together before refilling, so a reload
-                        // replaces the list instead of appending duplicates. Both are filled in
-                        // the same loop below, so they stay the same length.
-                        if(noOfTeamAdapter != null && noOfTeamAdapter?.itemCount!! > 0){
-                            noOfTeamAdapter?.clearTeams()
-                            teamId.clear()
-                        }
+                        // Adapter and teamId were emptied above and are filled in the same loop,
+                        // so they stay the same length and a reload appends no duplicates.
                         for (j in response.teams!!.indices) {
                             teamId.add(response.teams!![j].id!!)
                             noOfTeamAdapter?.addTeam(response.teams!![j])
                         }
                     }else{
-                        // hide button.
+                        // Disables or hides the button, starting from the look that the layout
+                        // gives it.
                         if(response.isClosed!!){
                             if(!response.canAddTeams!!){
                                 add_team_click?.setBackgroundResource(R.drawable.round_button_venue_disable)
                                 add_team_click?.isEnabled = false
                             }
                         }else{
-                            add_team_click?.setBackgroundResource(R.drawable.round_button_venue_disable)
                             add_team_click?.visibility = View.GONE
                         }
                         freshTeamsAddLayut?.visibility = View.VISIBLE
-                        // This label makes the next addButton tap dismiss the sheet instead of
-                        // saving.
+                        // With this label the next addButton tap dismisses the sheet instead of
+                        // saving. The button has its starting visibility again, even if an
+                        // earlier answer hid it.
                         addButton?.text = "Close"
                         teamRecycleview?.visibility = View.GONE
                     }
